When a configuration scope is replaced, for example by a new app_config asset or by the offers API scope, SDK_CONFIG objects at the changed key paths are removed if no other scope holds an object there. The scope being replaced is left out of that check entirely. As a result, an SDK object is thrown away even when the new JSON for that scope still has, or newly adds, an object at the same path. Locally accumulated SDK settings vanish on an ordinary update. A path should only be removed when nothing, including the new JSON of the updated scope, still holds an object there.

Today `updateScope` first diffs the stored JSON of the scope against the incoming JSON with `ConfigJson.diffKeyPaths`. It then looks at each changed path that leads to a JSONObject inside a deep copy of the SDK slot. It decides whether that path is garbage by walking every scope and skipping two of them: `SDK_CONFIG`, and the scope being updated. A path survives only if some third scope holds a JSONObject at it. Otherwise it is removed from the copy, which is later stored with `storeScope`.

The weak point is the second skip. The scope being updated is not simply absent from the test. It is about to become `newJson`, and `newJson` can still hold an object at the changed path. The changed path may even exist only because `newJson` added it. In both cases nothing in the configuration has stopped using the path, yet the SDK object under it is discarded.

A concrete case: app_config is stored as an empty object, and the SDK slot holds {"offers": {"seen": true}}, put there by partial updates. Default, user and offers_api hold no "offers". A new app_config asset arrives as {"offers": {"list": [1]}}. The diff between {} and the new JSON very probably reports ["offers"] as a changed path. `getByPath` on the SDK copy finds a JSONObject there. Every other scope is either skipped or lacks "offers", so `garbage` stays true. The result is that "offers" is cut out of sdk_config and {} is stored for the SDK scope, even though app_config now uses "offers". Under the corrected rule, app_config is judged by its new JSON. That JSON holds a JSONObject at ["offers"], so `garbage` becomes false and the SDK slot is left untouched. `updated` stays false, so the SDK scope is not even rewritten or marked dirty.

The same rule lives a second time in `garbageCollect`. That method takes the old and new JSON as arguments but is otherwise a copy of the block in `updateScope`, including the same skip of the updated scope. Fixing only one copy would leave the two disagreeing. Fixing both would keep two identical fifty-line loops that must be kept in step. I want the rule in one place. So `garbageCollect` gets the fix, and `updateScope` delegates to it with the stored scope JSON as the old value.

The delegation has to preserve the old guards exactly. `updateScope` ran the removal only when both the stored scope JSON and the SDK slot were non-null. `garbageCollect` already returns early when the SDK slot is null. So `updateScope` only needs to check that `scopeJson` is non-null before calling it. After that, it stores the new JSON and regenerates the merged config unconditionally, as before. `garbageCollect` also declares `JSONException`, which `updateScope` already throws, so the signature is unchanged. OffersApiScope calls `updateScope` with `OFFERS_API_CONFIG`, and that call compiles and behaves the same apart from the corrected removal.

Inside the loop, `SDK_CONFIG` is still skipped. For every other scope, the JSON tested is `newJson` when the scope is the one being updated, and the stored slot otherwise. The existing null check then covers missing slots. A missing slot is possible because `restoreTask` nulls a slot before loading it and can stop part-way. Only a JSONObject at the path keeps it alive, matching the existing test for the other scopes. If the new JSON holds a plain value where an object used to be, the SDK object at that path is still removed. That keeps the rule "an object path nobody else treats as an object" intact.

One edge case is `updateScope` called with `SDK_CONFIG` itself. That scope is skipped by the first condition before the new check is reached, so behaviour there is exactly what it was. The helper still stores the trimmed SDK copy, and the caller's `storeScope` then overwrites it with `newJson`. Another edge case is the plain "ttl" copy that `storeScope` performs. It happens after the garbage check in both old and new code, so it has no influence on which paths are kept.

I also considered a different fix: dropping the skip of the updated scope and testing its stored slot. That would be wrong in the other direction. The stored slot is the old JSON, so a path the update genuinely removes would still look used and would never be collected. That defeats the point of the cleanup. Testing the incoming JSON is the only reading that matches "unused after the change".

Several comments have to change to stay true. The `updateScope` doc should say that every scope counts, the replaced one judged by its new JSON. Its inline comment about when removal runs moves to the shorter guard. The `garbageCollect` doc should describe removal from the SDK slot rather than its vague wording. The comment that calls it the same rule as `updateScope` should now say that `updateScope` uses it.

A test should pin down three cases. Adding an object path to app_config while sdk_config holds an object there keeps the SDK object, and no SDK flush is scheduled. Removing that path from app_config, with no other scope holding it, still removes it from sdk_config. Changing a value inside an object that app_config keeps leaves the SDK object alone.

@@ -320,63 +320,14 @@
 
     /**
      * Replaces one scope and first removes SDK_CONFIG object paths that the change leaves unused
-     * by every other scope.
+     * by every scope, the replaced scope being judged by its new JSON.
      */
     public final void updateScope(ConfigScope scope, JSONObject newJson) throws JSONException {
         JSONObject scopeJson = scopeConfigs[scope.getId()] ;
-        JSONObject sdkConfig;
-        // Removal runs only when both the old scope JSON and the SDK slot exist; the new JSON is
-        // stored either way.
-        if (scopeJson != null && (sdkConfig = scopeConfigs[ConfigScope.SDK_CONFIG.getId()]) != null) {
-        ArrayList changedPaths = ConfigJson.diffKeyPaths(scopeJson, newJson);
-        boolean updated = false;
-
-        if (changedPaths.size() > 0) {
-            // Works on a deep copy so the live SDK slot changes only through storeScope below.
-            sdkConfig = (JSONObject)ConfigJson.deepCopy(sdkConfig);
-            for (Iterator it = changedPaths.iterator(); it.hasNext();) {
-                String path[] = (String[])it.next();
-                Object value = null;
-                // Only changed paths that lead to a JSONObject inside the SDK config are
-                // candidates.
-                if ((value = ConfigJson.getByPath(sdkConfig, path)) != null && (value instanceof JSONObject)) {
-                    boolean garbage = true;
-                    // A path is kept if any scope other than SDK and the one being updated holds a
-                    // JSONObject there.
-                    for (ConfigScope testScope : ConfigScope.values()) {
-                        if (testScope.equals(ConfigScope.SDK_CONFIG) || testScope.equals(scope))
-                            continue;
-                        JSONObject testScopeJson = scopeConfigs[testScope.getId()] ;
-                        if (testScopeJson == null)
-                            continue;
-                        value = null;
-                        if ((value = ConfigJson.getByPath(testScopeJson, path)) != null && (value instanceof JSONObject))
-                            garbage = false;
-                    }
-                    // Example: app_config drops "offers", sdk_config has an "offers" object, and
-                    // no other scope has one, so "offers" is removed from the SDK copy.
-                    if (garbage) {
-                        ConfigJson.removePath(sdkConfig, path);
-                        // Builds a dotted path for the log, with a leading dot, for example
-                        // ".offers.list".
-                        String pathS = "";
-                        String parts[] = path;
-                        int partCount = parts.length;
-                        for (int j = 0; j < partCount; j++) {
-                            String p = parts[j];
-                            pathS = (new StringBuilder(String.valueOf(pathS))).append(".").append(p).toString();
-                        }
-                        logger.logValue("gc", pathS);
-                        updated = true;
-                    }
-                }
-            }
-
-        }
-        // The SDK scope is stored and flushed only when at least one path was removed.
-        if (updated)
-            storeScope(ConfigScope.SDK_CONFIG, sdkConfig);
-        }
+        // Removal runs only when the old scope JSON exists (garbageCollect itself skips a missing
+        // SDK slot); the new JSON is stored either way.
+        if (scopeJson != null)
+            garbageCollect(scope, scopeJson, newJson);
         storeScope(scope, newJson);
         regenerateMerged();
     }
@@ -441,7 +392,8 @@
     }
 
     /**
-     * Checks each diff key and removes them from 'solute' if they are not present in any other scope.
+     * Checks each path that differs between oldJson and newJson and removes the SDK_CONFIG object
+     * there if no scope, with the given scope taken as newJson, still holds an object at it.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void garbageCollect(ConfigScope scope, JSONObject oldJson, JSONObject newJson) throws JSONException {
@@ -449,8 +401,8 @@
         // Nothing to remove when there is no SDK scope.
         if ((sdkConfig = scopeConfigs[ConfigScope.SDK_CONFIG.getId()]) == null)
             return;
-        // Same removal rule as in updateScope, but comparing the given old and new JSON instead of
-        // the stored slot.
+        // Removal rule used by updateScope: the given old and new JSON are compared, and the
+        // updated scope counts through newJson rather than its stored slot.
         ArrayList changedPaths = ConfigJson.diffKeyPaths(oldJson, newJson);
         boolean updated = false;
         if (changedPaths.size() > 0) {
@@ -463,9 +415,11 @@
                     boolean garbage = true;
                     for (ConfigScope testScope : ConfigScope.values()) {
                         
-                        if (testScope.equals(ConfigScope.SDK_CONFIG) || testScope.equals(scope))
+                        if (testScope.equals(ConfigScope.SDK_CONFIG))
                             continue;
-                        JSONObject testScopeJson = scopeConfigs[testScope.getId()];
+                        // The scope being replaced is judged by its new JSON, so a path it still
+                        // holds, or gains, keeps the SDK object.
+                        JSONObject testScopeJson = testScope.equals(scope) ? newJson : scopeConfigs[testScope.getId()];
                         if (testScopeJson == null)
                             continue;
                         value = null;
